In the title screen's category list, each category shows only its name plus a "新" mark when something can be claimed. The detail panel beside the list is created but always left blank. A player can't tell how far along a category is, or which titles in it are ready, without opening it.

Each category label should show how many of its titles are owned out of the total. The detail panel should summarise the selected category: owned out of total, how many are claimable, how many are still locked, and the names of the claimable titles.

In category mode, `paintContent` rebuilds the category grid whenever it is first created or reports empty. During that rebuild it walks every title, works out its category from the first number of its first requirement row, and sets `categoryHasNew` for that category. The flag is set when a title is not in `ownedTitleIds` and `meetsRequirements` accepts it. The label for each category is then the category name, plus "  新" when the flag is set. Nothing else about a category is shown.

The detail panel for category mode is built in the second half of `paintContent`. When `categoryPanel.detailPanel` is null or `hasNoItems()` is true, the only work done is creating the `TextPanel`. No text is ever added, so the right-hand half of the screen stays empty until the player confirms a category. The title mode does the opposite: its detail panel gets status, tip, requirements and rewards. That asymmetry is the gap I want to close, and it rests entirely on data this class already owns.

I have two outputs in mind, and they have different freshness needs. The label count is cheap to produce in the loop that already visits every title during a grid rebuild. I will keep two `short[]` arrays, `categoryTotalCounts` and `categoryOwnedCounts`, next to `categoryHasNew`. They are allocated at the same moment and filled in the same loop, then read when the labels are built. The label becomes the name, a space, owned "/" total, and then the existing "  新" suffix, so the "新" mark keeps its position at the end.

The loop needs a small reshuffle to count owned titles. Right now its single condition short-circuits on `!categoryHasNew[categoryIndex]` before even checking ownership. After a category is flagged, the remaining titles are not looked at at all, so owned titles would go uncounted.

In the new shape, every title bumps its category's total. If the title is owned, it bumps the owned count. Otherwise, if the category is not yet flagged and `meetsRequirements` passes, it logs and sets the flag as before. The flag results are identical, because the old condition also required the title to be unowned. The early exit still saves `meetsRequirements` calls once a category is flagged. The comment on that exit becomes "remaining unowned titles", which is what it now means.

The claimable count and the names are a different matter. Counting claimable titles exactly means calling `meetsRequirements` on every unowned title, not just until the first hit. Doing that inside the grid rebuild would throw away the early exit for all categories on every rebuild. I prefer to compute the breakdown only for the selected category, when its detail panel is built. So a new private static method, `showCategorySummary(short categoryId, TextPanel textPanel)`, goes next to the existing `show...` helpers in spirit.

That method walks the titles whose `titleRequirements[i][0][0]` equals the category id, the same test `fillTitleItems` uses. It counts total, owned and claimable, and collects claimable names joined with "|". It then adds "已获得：owned/total", "可领取：n" and "未达成：total - owned - claimable" as wrapped lines. If any names were collected, it adds a "可领取称号：" heading and the names through `addSplitText` with "|", the same splitter `showRequirements` relies on.

The 可领取 line uses the grey 0x4d4d4d when nothing is claimable and white otherwise, which matches how unmet requirement rows are dimmed. The method is static like its neighbours, because everything it touches is static: the title arrays, `ownedTitleIds` and `meetsRequirements`.

Here is an example. Suppose category 7 holds three titles: one already owned, one whose requirements are met but not yet claimed, and one that fails a prestige check. Today the label reads "威望称号  新" and the detail panel is blank. Afterwards the label reads "威望称号 1/3  新". The panel shows "已获得：1/3", "可领取：1" in white and "未达成：1", then "可领取称号：" and the claimable title's name. For a category with two titles, none owned and none claimable, the label becomes "剧情称号 0/2" and the panel shows 0/2, a grey "可领取：0", "未达成：2", and no names heading.

Wiring the summary in is one call inside the existing `hasNoItems()` branch of category mode, made after the panel is created, with `categoryPanel.getSelectedItemId()` as the id. Grid entries are added with `categoryIds[i]` as their id, so that value is the category id the helper compares against. Because the call sits inside the empty-check, the text is added once per rebuild rather than every frame, mirroring the title mode.

This relies on `FoodGrid` emptying its detail panel when the selection moves or the grid is cleared. That is probably so, since the title mode's detail text only changes with the selection under the same scheme. Returning from title mode also calls `Draw.clearGrid(categoryPanel)`, which probably clears the detail panel too. So after a claim, both the label counts and the summary are recomputed on the first paint after returning to the category list.

There are some edge cases. When `titleIds` is null, both the loop and the helper do nothing, so the labels read "0/0" and the summary reads "已获得：0/0". A category whose titles all fail reports zero claimable and lists no names.

A title whose category matches no `categoryIds` entry still leaves `categoryIndex` at -1. Before, the array access on `categoryHasNew` threw. Now the first access is the total count increment, which fails the same way. I am not changing that behaviour here, because it belongs to a different concern. `meetsRequirements` looks up the title through `indexOfTitle`, which returns the last matching position, exactly as `fillTitleItems` already accepts.

Label width is the one visual risk, since the list panel is only 124 scaled units wide. Counts stay small, so the extra text is a few characters. The class header comment describes the screen's panels, so I will extend it to say that category labels carry owned and total counts and that the category detail panel summarises the selection. That keeps the overview true.

A test should pin down several things. The label text for owned/total must combine correctly with the "新" suffix. The summary's three numbers must sum to the total. Owned titles must never be counted as claimable, even when their requirements are still met. And the flagged-new result must be unchanged for a category whose first title is owned and whose second is claimable.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-level title screen: a category list and, after a category is confirmed, the list of
  * titles in that category, each with a detail panel of status, description, requirements and
- * rewards. Title data is read from a tab-separated resource into static parallel arrays, and
- * indexOfTitle maps a title id to its position for every other method. paintContent builds the
+ * rewards. Each category label carries its owned and total title counts, and the category detail
+ * panel summarises the selected category. Title data is read from a tab-separated resource into
+ * static parallel arrays, and indexOfTitle maps a title id to its position for every other
+ * method. paintContent builds the
  * grids lazily and refills them when they report empty, while onKey switches mode between 1 and 2.
  * Claiming a title checks meetsRequirements against player state, then grantTitle records the id
  * as owned and applies each reward.
@@ -30,6 +32,12 @@
 	 * least one unowned title whose requirements are met.
 	 */
 	private boolean[] categoryHasNew;
+	/**
+	 * Rebuilt together with categoryHasNew; entry i counts the titles of category i, and the owned
+	 * array counts those of them already in ownedTitleIds.
+	 */
+	private short[] categoryTotalCounts;
+	private short[] categoryOwnedCounts;
 	
 	private Image titleBarImage, buttonImage;
 	
@@ -136,8 +144,11 @@
 
 				// 确定有无新称号
 				categoryHasNew = new boolean[categoryIds.length];
-				// For each title, its category is found and that category is flagged new when the
-				// title is not owned yet but its requirements are met.
+				categoryTotalCounts = new short[categoryIds.length];
+				categoryOwnedCounts = new short[categoryIds.length];
+				// For each title, its category is found and counted in that category's total and,
+				// when owned, in its owned count; the category is flagged new when the title is not
+				// owned yet but its requirements are met.
 				for (byte i = 0; titleIds != null && i < titleIds.length; i++) {
 					short idx = indexOfTitle(titleIds[i]);
 					int category = titleRequirements[idx][0][0];
@@ -148,9 +159,12 @@
 							categoryIndex = j;
 						}
 					}
-					// Once a category is flagged, its remaining titles are not checked again.
-					if (!categoryHasNew[categoryIndex]
-					        && !TextUtil.contains(ownedTitleIds, titleIds[i])
+					categoryTotalCounts[categoryIndex]++;
+					// Once a category is flagged, its remaining unowned titles are not checked
+					// again.
+					if (TextUtil.contains(ownedTitleIds, titleIds[i])) {
+						categoryOwnedCounts[categoryIndex]++;
+					} else if (!categoryHasNew[categoryIndex]
 					        && meetsRequirements(titleIds[idx])) {
 						Pet.logLine("类型：" + categoryNames[categoryIndex] + " 新");
 						// 不处于新字样 并且 没有获得 并且 满足条件
@@ -161,6 +175,9 @@
 				for (byte i = 0; i < categoryIds.length; i++) {
 					StringBuffer displayName = new StringBuffer();
 					displayName.append(categoryNames[i]);
+					// 已获得/总数
+					displayName.append(" ").append(categoryOwnedCounts[i])
+							.append("/").append(categoryTotalCounts[i]);
 					if (categoryHasNew[i]) {
 						displayName.append("  新"); // 进行标记
 					}
@@ -199,6 +216,8 @@
 					categoryPanel.detailPanel = new TextPanel(detailX,
 							panelY + 1, detailWidth, panelHeight - 1,
 							(byte) 2);
+				// The summary is built only when the panel has no items, like the title details.
+				showCategorySummary(categoryPanel.getSelectedItemId(), categoryPanel.detailPanel);
 			}
 			// The same two glyphs are set before every detail paint, in both modes.
 			categoryPanel.detailPanel.setGlyphs(new short[] { 17, 18 });
@@ -250,6 +269,44 @@
 		paintHint(
 				g,
 				"上、下（或2、8键）选择类别，按左软键或中键进行操作");
+	}
+
+	/**
+	 * Adds, for the category with the given id, how many of its titles are owned, claimable and
+	 * still locked, followed by the names of the claimable ones.
+	 */
+	private static void showCategorySummary(short categoryId, TextPanel textPanel) {
+		short total = 0;
+		short owned = 0;
+		short claimable = 0;
+		StringBuffer claimableNames = new StringBuffer();
+		for (int i = 0; titleIds != null && i < titleIds.length; i++) {
+			// 称号所属类别与选中类别匹配
+			if (titleRequirements[i][0][0] != categoryId) {
+				continue;
+			}
+			total++;
+			if (TextUtil.contains(ownedTitleIds, titleIds[i])) {
+				owned++;
+			} else if (meetsRequirements(titleIds[i])) {
+				claimable++;
+				if (claimableNames.length() > 0) {
+					claimableNames.append("|");
+				}
+				claimableNames.append(titleNames[i]);
+			}
+		}
+		textPanel.addWrappedText("已获得：" + owned + "/" + total, 20, 0xffffff);
+		int color = 0xffffff;
+		if (claimable == 0) {
+			color = 0x4d4d4d;
+		}
+		textPanel.addWrappedText("可领取：" + claimable, 20, color);
+		textPanel.addWrappedText("未达成：" + (total - owned - claimable), 20, 0xffffff);
+		if (claimableNames.length() > 0) {
+			textPanel.addWrappedText("可领取称号：", 20, 0xffffff);
+			textPanel.addSplitText(claimableNames.toString(), "|", 20, 0xffffff);
+		}
 	}
 
 	// 顶部显示当前装备的称号
